Every remote config request sends exactly the parameters its caller passes to `fetchConfigSet`, and nothing else. Values that belong on all requests, such as platform or locale, have to be repeated by each caller, and one forgotten value can silently select the wrong config set.

Let whoever builds `OAuth2ConfixCommunicator` supply common parameters once and have them sent with every fetch. They must be current at the time of each fetch, and a common value that is not known yet should be left out. A value passed for the individual request wins over the common one. Without common parameters, requests stay as they are.

Today `fetchConfigSet` hands its `parameters` argument straight to `confixService?.fetchConfigSet(accessToken!!, parameters)`. That argument is the only source of request parameters, and the constructor takes only `networkCommunicator`, `retrofitServiceFactory` and `ioDispatcher`. The communicator therefore has no place where a value that belongs on every request can be stated once, and each caller has to build the complete map itself.

The cost is in how such a mistake shows up. A caller that leaves out a locale still sends a well-formed request and probably gets a valid config set back, only not the intended one. Nothing in this class could notice that. Supplying the shared values where the communicator is built removes the repetition, and this class is the last point before the service call, so it sees every request.

I add a constructor parameter, `commonParameters`, as a function that returns a map rather than as a plain map. A plain map would be fixed when the communicator is constructed, while a locale or an account attribute can change during the life of the object. With a function, each fetch reads the current values. The default is `{ emptyMap() }` and the parameter comes last, so code that constructs the class with the present three arguments still compiles, whether it passes them by position or by name.

The value type is `String?`, because a provider may know a parameter name before it has a value for it. Forcing the provider to filter such entries would move the same small loop into every provider, and sending an empty string instead would tell the server something untrue. So a null value means that the entry is left out. The merged map stays `Map<String, String>`, which is the type that `parameters` already has, so the service call needs no other change.

When both sides name the same parameter, the value from the individual request wins. The caller of `fetchConfigSet` knows more about that one request than the shared configuration does, and callers that already pass such a value keep sending it after common parameters are introduced. I get this by copying the common entries first and then calling `putAll(parameters)`. The opposite order would silently override an explicit argument.

The place of the merge matters too. I could do it inside the `NetworkCallable` lambda, next to the service call, but the executor may invoke that lambda more than once, for example with a fresh token; that is an inference from its shape. A second attempt could then carry different parameters from the first. Merging before the callable is created gives each fetch one fixed set. It still happens inside `withContext(ioDispatcher)`, so a provider that reads stored settings does not do so on the caller's thread. If the provider throws, the exception leaves `fetchConfigSet` before any network call starts, which I think is right, because a request without its common values is the very error this is meant to prevent.

Take a provider that returns `platform=android` and a null `locale`, and a call with `segment=beta`. Under the present lines the service receives only `segment=beta`, since there is no provider to ask. Under the new lines it receives `platform=android` and `segment=beta`, with no `locale` entry at all. If the provider returns `locale=en` and the call passes `locale=de`, the service receives a single `locale` entry with the value `de`.

With the default provider the common map is empty, and the helper returns the `parameters` instance it was given. Requests from a communicator without common parameters are therefore the same as now, down to the map object. The behaviour before initialization also stays: the safe call on `confixService` is kept, so the callable still yields null while there is no service. The provider is asked in that case as well, which costs little and keeps the method free of another branch.

The header comment describes what `fetchConfigSet` does, so it should mention the common parameters, and the constructor parameter needs its contract written down: when it is called, what null means and which side wins. A test should use a fake service that records its map and pin down the merge, the left-out null, the request value winning, and the unchanged map under the default. It should also change the provider's answer between two fetches and check that the second request carries the new value, because a plain map captured at construction would fail exactly there.

@@ -4,6 +4,8 @@
  * PacExposer exposes and stores it in confixService, and isRetrofitServiceReady reports whether
  * that has happened. fetchConfigSet wraps the service call in a NetworkCallable and passes it,
  * with a scope derived from remoteConfigAndroidAtHint, to the inherited executeNetworkCallable.
+ * The parameters of each request are those given to fetchConfigSet plus the common parameters that
+ * the communicator was constructed with.
  */
 package com.meltarix.portal.android.remoteconfig.internal.data.network
 
@@ -18,11 +20,18 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+/**
+ * @param commonParameters supplies the parameters that belong on every config request, such as the
+ * platform or the locale. It is called once per fetch on the IO dispatcher, so it may return
+ * different values over time. An entry with a null value is left out of the request, and a
+ * parameter passed to fetchConfigSet replaces the common one of the same name.
+ */
 @ExcludeFromJacocoGeneratedReport
 internal class OAuth2ConfixCommunicator(
     networkCommunicator: NetworkCommunicator,
     private val retrofitServiceFactory: RetrofitServiceFactory,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val commonParameters: () -> Map<String, String?> = { emptyMap() }
 ) : ModuleNetworkCommunicator(networkCommunicator),
     ConfixCommunicator {
 
@@ -48,9 +57,12 @@
         parameters: Map<String, String>
     ): Response<ConfigRootDto> {
         return withContext(ioDispatcher) {
+            // Merged outside the callable, so that every invocation of it within this fetch sends
+            // the same parameters
+            val requestParameters = addCommonParameters(parameters)
             // Yields null while the service has not been initialized yet
             val networkCallable = NetworkCallable<ConfigRootDto> { accessToken ->
-                confixService?.fetchConfigSet(accessToken!!, parameters)
+                confixService?.fetchConfigSet(accessToken!!, requestParameters)
             }
             executeNetworkCallable(
                 networkCallable,
@@ -78,4 +90,26 @@
     override fun <T> isRetrofitServiceReady(retrofitInterfaceType: Class<T>): Boolean {
         return retrofitInterfaceType.isInstance(confixService)
     }
+
+    /**
+     * Returns the common parameters that currently have a value, overlaid with the given request
+     * parameters. Without any common parameters the given map itself is returned.
+     */
+    private fun addCommonParameters(parameters: Map<String, String>): Map<String, String> {
+        val currentCommonParameters = commonParameters()
+        if (currentCommonParameters.isEmpty()) {
+            return parameters
+        }
+
+        val requestParameters = LinkedHashMap<String, String>()
+        for ((name, value) in currentCommonParameters) {
+            // A null value means that the parameter is not known at the moment
+            if (value != null) {
+                requestParameters[name] = value
+            }
+        }
+        // Added last, so that the values of the individual request win
+        requestParameters.putAll(parameters)
+        return requestParameters
+    }
 }
